Listeners can't be cleared safely when one screen replaces another. Each slot holds one listener, and setting a new one replaces the old, which is fine. But clearing empties the slot no matter who holds it. If a newer component has already registered and the older one is torn down afterwards, the older one's cleanup wipes out the newer listener. The newer screen then silently stops getting seat or game events, although LiarGameManager keeps being updated.

A component going away should be able to remove its own listener without disturbing one that has taken its place. It should also be able to tell whether its removal did anything. The existing unconditional clearing must keep working exactly as it does today.

Today the handler keeps two public static slots, seatListener and gameListener. Four instance methods manage them. setGameListener and setSeatListener overwrite the slot. clearGameListener and clearSeatListener assign null without looking at what is there. The dispatch methods read the slot when the posted runnable runs. Events therefore reach whoever holds the slot at that moment, and nobody if it is empty.

The weakness is in the clearing. A slot has one occupant, but clearing is not tied to that occupant. The game listener is registered and cleared by GamePlayingSlice, which passes this to setGameListener and later calls the no-argument clearGameListener. GamePubReadySlice does the same with the seat slot.

If two instances of either slice overlap, the order of teardown decides the outcome. That can happen when a screen is rebuilt and the new instance attaches before the old one detaches. The older instance's clear empties a slot that now belongs to the newer one.

Take a concrete sequence. Slice A calls setGameListener(A), so gameListener is A. Slice B then calls setGameListener(B), so gameListener is B. Then A is torn down and calls clearGameListener(), so gameListener is null.

The next message with commandId 200006 and notifyListener true still goes through parsePlayCard. dispatchPlayCard still calls LiarGameManager.INSTANCE.onPlayCard. It then finds gameListener null and returns, so B never receives onPlayCard even though it is the live screen. The seat slot has the same failure mode with seatListener and the five seat events.

I want a second way to clear that names the owner. It should empty the slot only when that owner is the listener currently held, compared by identity. I am adding clearGameListener(LiarMessageListener owner) and clearSeatListener(LiarGameListener owner) next to the existing methods. Each returns a boolean saying whether the slot was emptied.

Under the new lines, the same sequence goes differently if A tears down with clearGameListener(A). The method sees that gameListener is B, not A, returns false and leaves the slot alone. The next 200006 message reaches B's onPlayCard as expected. When B later calls clearGameListener(B), the slot holds B, so it becomes null and the call returns true.

I am keeping the no-argument methods exactly as they are. Both slices call clearGameListener() and clearSeatListener() today, and those calls must compile and keep clearing the slot unconditionally. They are also the only way to force the slot empty without knowing who holds it, which is sometimes what a caller wants.

The owner-checked forms are overloads with new parameter lists, so nothing that already exists changes meaning. Moving the slices onto the new forms is a follow-up in those files. Until then, the behaviour of the program is unchanged.

The code suggests a few other approaches, and I reject them. The first is turning each slot into a collection of listeners with add and remove. That would change every dispatch method, because each one reads a single field and calls it once. It would also break the documented contract of setGameListener and setSeatListener, which replace any earlier listener. Worse, both screens would then receive events during the overlap, which is a different bug.

The fields are public static, so other code may read them directly. Replacing them with collections risks more than the problem warrants.

A second approach is making the set methods refuse to replace an occupied slot. That would stop the new screen from registering at all, which is the opposite of what the overlap needs.

A third is having the no-argument clear remember who last set the slot. That cannot work, because the method has no way to know who is calling it.

Identity comparison is the right test here. Two listeners are the same registration only if they are the same object. Any equals a listener class might define has nothing to do with ownership of the slot.

Several edge cases need a decision. A null owner never empties the slot and returns false, even if the slot is already null. Passing null to setGameListener already has its own documented meaning, and a null owner never registered anything.

An owner that matches an already-empty slot cannot happen, because null owners are rejected first. Calling the owner form twice in a row returns true the first time and false the second. A component is free to call it defensively.

The two slots are independent. A class implementing both interfaces has to clear each slot with its own method, and the separate method names keep the overloads from colliding.

The check and the write are not atomic. The slots are set and cleared from the slices and read on the main thread in the posted runnables, so all access is probably on the main thread already. I am not adding locking, which would be out of step with how the fields are used now.

Queued events keep their current behaviour. A runnable posted before the owner clears, but run after, reads the slot at run time. If the owner form emptied it, the event stops at the manager. If the owner form left a newer listener in place, that newer listener gets it, which matches what happens today when a set replaces a listener while events are pending.

The comment in dispatchPlayCard credits clearGameListener with stopping waiting events. It needs to say this holds for either form only when the call actually empties the slot, since an owner-checked call that returns false does not. The file-level comment describing how listeners are set and cleared also needs a sentence about owner-checked clearing. The field documentation already says that a null slot means events stop at LiarGameManager, and that stays true.

A test should pin down the sequences above for both slots. Set A, set B, clear with A: the result is false and the slot still holds B. Clear with B: the result is true and the slot is null. Clear with null: false. The no-argument form still empties a slot held by anyone.

A dispatch-level test would set B after A, clear with A, then call dispatchPlayCard directly with notifyListener true and check that B's onPlayCard received the same bean. A seat-side test could do the same with dispatchReady and onReady. Dispatch order is unchanged: the manager call comes first, then the listener.

@@ -4,7 +4,9 @@
  * static dispatch method. There are two static listener slots. seatListener receives seat join,
  * seat change, seat out, ready and start events. gameListener receives play card, challenge, game
  * end and user online events. Listeners are set and cleared through the instance methods and are
- * read only when the posted runnable runs, not when the JSON is parsed.
+ * read only when the posted runnable runs, not when the JSON is parsed. Besides the unconditional
+ * clear methods, each slot can be cleared by naming its owner, which empties it only while that
+ * owner still holds it, so a component going away cannot remove a listener that replaced its own.
  */
 package unnamed;
 
@@ -60,25 +62,58 @@
 
     /**
      * Only one game listener is held, so this replaces any earlier one; passing null has the same
-     * effect as clearGameListener.
+     * effect as the no-argument clearGameListener.
      */
     public final void setGameListener(@Nullable LiarMessageListener liarEventListener) {
         gameListener = liarEventListener;
     }
 
+    /**
+     * Empties the slot whoever holds it, including a listener set after the caller's own.
+     */
     public final void clearGameListener() {
         gameListener = null;
     }
 
     /**
-     * Replaces any earlier seat listener; passing null has the same effect as clearSeatListener.
+     * Empties the slot only while owner is the listener held, compared by identity, so a component
+     * going away cannot remove the listener of one that has replaced it. Returns whether the slot
+     * was emptied; a null owner never empties it.
+     */
+    public final boolean clearGameListener(@Nullable LiarMessageListener owner) {
+        if (owner == null || gameListener != owner) {
+            return false;
+        }
+        gameListener = null;
+        return true;
+    }
+
+    /**
+     * Replaces any earlier seat listener; passing null has the same effect as the no-argument
+     * clearSeatListener.
      */
     public final void setSeatListener(@Nullable LiarGameListener liarGameListener) {
         seatListener = liarGameListener;
     }
 
+    /**
+     * Empties the slot whoever holds it, including a listener set after the caller's own.
+     */
     public final void clearSeatListener() {
         seatListener = null;
+    }
+
+    /**
+     * Empties the slot only while owner is the seat listener held, compared by identity, so a
+     * component going away cannot remove the listener of one that has replaced it. Returns whether
+     * the slot was emptied; a null owner never empties it.
+     */
+    public final boolean clearSeatListener(@Nullable LiarGameListener owner) {
+        if (owner == null || seatListener != owner) {
+            return false;
+        }
+        seatListener = null;
+        return true;
     }
 
     /**
@@ -307,8 +342,9 @@
     public static final void dispatchPlayCard(LiarMessagePlayCard msg, boolean notifyListener,
             LiarMessagePlayCard liarMessage) {
         LiarGameManager.INSTANCE.onPlayCard(msg);
-        // gameListener is read at run time, so clearGameListener stops any event still waiting in
-        // the handler from reaching the old listener.
+        // gameListener is read at run time, so either form of clearGameListener, when it empties
+        // the slot, stops any event still waiting in the handler from reaching the old listener;
+        // an owner-checked clear that leaves a newer listener in place lets that listener get it.
         if (!notifyListener || gameListener == null) {
             return;
         }
